The info label and the opening status in the header only display their content. A screen that wants a press on either of them to open something has to attach the click itself through the modifier. On the opening status, that makes the whole row pressable instead of just the coloured pill, and every caller has to remember the button role and the rounded press effect.

Let callers optionally make either item pressable, with an optional description of the action for accessibility services. Pressable items should be announced as buttons and still read their current text. Existing callers must see no difference.

Neither AroundMeHeaderInfoLabelContent nor AroundMeHeaderScheduleContent has a click parameter today. Each takes its label, a modifier and hideIndicator, and that is all. A caller can put a clickable in the modifier, so pressing is possible, but each screen would then have to rebuild the same details and could easily get them wrong in different ways.

The schedule row shows the problem best. The caller's modifier goes on the outer row, while the coloured pill is an inner Row that starts from a fresh Modifier. A clickable passed from outside therefore covers the full row, and its ripple is a plain rectangle that ignores the pill's extraSmall shape. No caller can reach the pill itself, so this has to be solved inside the composable.

The info label has a different trap. Its Row uses clearAndSetSemantics so that accessibility services get one node described by infoLabel.text. In Compose, that modifier clears the semantics of the children and also of modifiers that come after it on the same element. A clickable appended after it would still react to touch, but its action and role would be missing from the semantics tree. TalkBack users would then get no hint that the label can be pressed.

So I give both composables an optional onClick and an optional onClickLabel, both null by default. I place them after hideIndicator, so that a call passing the present arguments by position or by name still compiles. I considered a separate pressable variant of each composable, but it would copy the layout for the sake of one modifier. I also considered always installing clickable with enabled set to false. That would mark a purely informative label as a disabled control for accessibility services, which is wrong for labels that have no action.

The shared part goes into a private Modifier extension, headerItemClickable. With a null onClick it returns its receiver, so nothing joins the chain and the semantics stay as they are. With a handler it applies clip first and clickable second, which keeps the ripple inside the shape, and it sets Role.Button. Both rows use the extraSmall shape, which the pill already uses for its background, so the press effect looks alike in the two places.

The position in each chain matters. On the info label, the call comes after the caller's modifier and before clearAndSetSemantics. The click action and the role then sit outside the block that clears, so they survive and join the content description on the same node. On the schedule, the call comes before background. The clickable draws its ripple over the content that follows it, so the effect appears on top of the pill's colour, and the pressable area includes the padding.

I could instead have let describeInfoLabel set the click action and role by hand in the semantics block. That also works, but the handler would then be wired twice for the label, once for touch and once for accessibility, and the two could drift apart. Ordering the modifiers gives one source for both. The comment on describeInfoLabel does need correcting, because it says the merged node carries the label text and nothing else, and that stops being true for a pressable label.

Take an info label whose text is "Wi-Fi". Under the present lines the node has the content description "Wi-Fi" and no action. Under the new lines a call without onClick produces exactly the same node, because headerItemClickable returns the modifier it was given. If the caller passes an onClick and the onClickLabel "Show services", the node still has the description "Wi-Fi", and it also has the button role and a click action labelled "Show services".

For the schedule, suppose a caller wants to open the timetable. Today, passing a clickable in modifier makes a press on the dot or on the gap beside the pill trigger it too. With onClick set, only the pill carries the click, and the dot remains a separator. Because clickable merges its descendants, the status text inside the pill becomes the text of that button node, so no separate description is needed there.

A few edge cases are worth stating. An onClickLabel without an onClick does nothing, and the KDoc says so. A pressable info label is clipped to the extraSmall corners, which only touches the outer corners of the row and does not apply to labels without a handler. Both items are small, but Compose extends the touch area of a clickable towards the platform's minimum target when the space around it is free. I therefore leave the measured size alone, since growing it would shift the line these items share.

Four imports are needed: clickable, clip, Shape and Role. They all come from Compose libraries the file already draws on, so no dependency changes. The file's opening comment also gets a sentence about the optional handler, because it is where a reader learns what the two rows offer.

A Compose UI test should first pin down the default: without onClick, neither item exposes a click action, and the info label still has its text as content description. With a handler, the info label node should have the same description, Role.Button and the given action label, and performing the click should call the handler once. That is the test that catches someone moving headerItemClickable after clearAndSetSemantics. For the schedule, the test should check that the node with the status text has the click action and that a press on the dot does not call the handler.

@@ -3,13 +3,15 @@
  * and an opening-status row. Both row composables use the same layout: a small round dot that
  * callers can hide, then the content, spaced by the theme's u0_75 step so items line up in one
  * line. Sizes, colours, type and shapes come from MaterialTheme, except the schedule dot, which
- * uses a fixed colour.
+ * uses a fixed colour. Both rows accept an optional click handler; without one they only display
+ * their content.
  */
 package fr.galrotec.feature.aroundme.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -56,16 +61,33 @@
 	)
 }
 
+/**
+ * Shows [infoLabel] on one line.
+ *
+ * When [onClick] is set, the whole row is pressable and is exposed to accessibility services as a
+ * button that is still described by the label text. [onClickLabel] tells those services what the
+ * press does; it has no effect without [onClick].
+ */
 @Composable
 fun AroundMeHeaderInfoLabelContent(
 	infoLabel: AroundMeCommercialInfo.InfoLabel,
 	modifier: Modifier = Modifier,
 	hideIndicator: Boolean = false,
+	onClickLabel: String? = null,
+	onClick: (() -> Unit)? = null,
 ) {
 	// clearAndSetSemantics drops the children's semantics, so accessibility services read the dot,
-	// icon and Text as one node whose description is just infoLabel.text.
+	// icon and Text as one node whose description is just infoLabel.text. It also drops the
+	// semantics of modifiers placed after it, so the click must come before it to keep its action
+	// and role.
 	Row(
-		modifier = modifier.clearAndSetSemantics { describeInfoLabel(infoLabel, this) },
+		modifier = modifier
+			.headerItemClickable(
+				shape = MaterialTheme.shapes.extraSmall,
+				onClickLabel = onClickLabel,
+				onClick = onClick,
+			)
+			.clearAndSetSemantics { describeInfoLabel(infoLabel, this) },
 		horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_75),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
@@ -95,7 +117,8 @@
 
 /**
  * Sets only contentDescription on the receiver passed from the clearAndSetSemantics block, so the
- * merged node carries the label text and nothing else.
+ * block adds the label text and nothing else. The click action and role of a pressable label come
+ * from headerItemClickable, which is applied outside this block.
  */
 private fun describeInfoLabel(
 	label: AroundMeCommercialInfo.InfoLabel,
@@ -106,11 +129,39 @@
 	}
 }
 
+/**
+ * Makes a header item act as a button when [onClick] is set, and returns the receiver unchanged
+ * when it is null, so that purely informative items expose no action.
+ */
+private fun Modifier.headerItemClickable(
+	shape: Shape,
+	onClickLabel: String?,
+	onClick: (() -> Unit)?,
+): Modifier {
+	if (onClick == null) return this
+
+	// clip comes before clickable in the chain, so the ripple stays inside the shape.
+	return clip(shape).clickable(
+		onClickLabel = onClickLabel,
+		role = Role.Button,
+		onClick = onClick,
+	)
+}
+
+/**
+ * Shows the opening status of [schedulesLabel] as a coloured pill.
+ *
+ * When [onClick] is set, the pill is pressable and is exposed to accessibility services as a
+ * button. [onClickLabel] tells those services what the press does; it has no effect without
+ * [onClick].
+ */
 @Composable
 fun AroundMeHeaderScheduleContent(
 	schedulesLabel: AroundMeCommercialInfo.SchedulesLabel,
 	modifier: Modifier = Modifier,
 	hideIndicator: Boolean = false,
+	onClickLabel: String? = null,
+	onClick: (() -> Unit)? = null,
 ) {
 	// openingStatus supplies the background colour, icon tint and string resource id used below,
 	// so the pill's look depends on the status alone.
@@ -134,6 +185,12 @@
 		// the padded area around the icon and text.
 		Row(
 			modifier = Modifier
+				// Only the pill takes the press; the dot beside it stays a plain separator.
+				.headerItemClickable(
+					shape = MaterialTheme.shapes.extraSmall,
+					onClickLabel = onClickLabel,
+					onClick = onClick,
+				)
 				.background(scheduleUiModel.bgColor, MaterialTheme.shapes.extraSmall)
 				.padding(
 					horizontal = MaterialTheme.spacing.u0_75,
